The ad and message-log settings of a group are one long-lived object that several parts of the program read and write, yet nothing tells a reader whether anything in it has changed since it last looked. Code that wants to save or re-apply the settings only when needed must keep its own copy of all six values and compare them. Let the settings themselves answer that question, for several independent readers at once. Storing a value that is already there must not count as a change, whichever accessor name is used. Existing accessors keep returning the same values.

Today every base setter in this class is a bare assignment. `setEnabled` writes the field and returns, and so do the other five. The object always knows its present state but keeps no trace of having moved from one state to another. Anyone holding it can read the values, but cannot tell whether they are the same ones it read a minute ago without having copied them first.

That matters because of how the object is used. `ChatGroup` keeps a single final `AdSettings` and hands it out through `getConfig()`, and `MessageLogSyncer` takes it from there and reads the switches. The reference never changes, so comparing references says nothing. A part of the program that saves the settings or pushes them to clients either does so every time or carries six shadow fields of its own, and that copy goes stale as soon as a seventh value is introduced here.

The simplest answer would be a boolean that setters raise and a saver lowers. I decide against it because it only works for one consumer. If the saver lowers the flag before some other reader has looked, that reader misses the change. A number that only moves forward avoids this: each reader remembers the number it last saw, nobody resets anything, and readers do not disturb each other. So I keep an int, `settingsRevision`, starting at 0, with `getSettingsRevision` to read it and `hasChangedSince` to compare a remembered number with the present one.

The right place to count is the six base setters. The header comment states that each alias only forwards to a base accessor, so a write under a message-log name passes through the same setter and is counted exactly once. Counting in the aliases as well would count one write twice.

A count that moves on every call would be nearly useless, since a handler that sends back a whole form probably sets all the values even when only one differs. Each setter therefore compares first and stores and counts only on a real difference. Take a fresh object and call `setEnabled(true)`. At present this writes true over true and leaves nothing behind; with the new code the field stays true and the number stays 0. Calling `setTitle("News")` on the same object stores the text in both cases, but now the number becomes 1, and a second `setTitle("News")` leaves it at 1.

For the three texts the comparison goes through `Objects.equals`, not `!=` and not a direct `equals` call. Reference comparison would treat two equal strings from two requests as different. A direct call would throw if the stored text is null, and the present setters accept null without complaint, so that has to keep working. Null and empty text remain distinct: `setNote(null)` on a fresh object counts as a change, because `getNote` really does return something else afterwards, and a second null does not count.

One small consequence of the check is that when an equal but separate string arrives, the field keeps the instance it already had. The getters still return equal text, so only code comparing these strings by reference could notice, and such code would already be fragile. I prefer this to storing unconditionally, because store and count then sit together in one block and cannot drift apart.

The number counts changes; it does not identify a state. Switching restricted on and then off again moves it from 0 to 2, although the values are back at their defaults, and `hasChangedSince(0)` returns true. That errs on the safe side, costing at most one unnecessary save. `hasChangedSince` tests for inequality instead of greater-than, so it also keeps working if the int ever wraps around.

Two limits belong in the comments. The class extends `SessionPolicy`, and whatever that parent holds is changed through its own methods, which do not touch this counter, so the documentation says that only the six values here are covered. The number also has meaning only within the lifetime of one object, so I mark the field transient. If something stores these settings by serialising their fields, which still has to be checked, a runtime counter should not end up in the saved data.

On threads I add no promise. The existing switch fields shown beside the counter are neither volatile nor locked, and the counter is a plain int like them; making only the counter atomic would suggest a guarantee the values do not have. I do write the value before raising the number. A reader should also take the number before reading the values, so that a write arriving in between shows up as a change next time, and the getter's comment says so.

A test should pin down that a fresh object reports 0, that writing each default back leaves it at 0, and that a differing write through each of the six setters raises it by exactly one. It should also repeat a write with an equal but separately built string, pass null twice to a text setter, write once through an alias, and toggle a switch there and back. Finally, two readers remembering different numbers should each get their own correct answer from `hasChangedSince`.

@@ -2,11 +2,21 @@
  * Holds a group's ad and message-log switches and texts as six plain fields with getters and
  * setters. Alias accessors expose the same fields under other names, and each alias only forwards
  * to a base accessor, so both names always read and write one value. The defaults are enabled on,
- * restricted and hidden off, and empty text for script, title and note.
+ * restricted and hidden off, and empty text for script, title and note. A revision number goes up
+ * each time one of the six values really changes, under either name, so that code which holds this
+ * object can tell whether it has to read or save the settings again.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AdSettings extends SessionPolicy {
+
+	/**
+	 * Counts the real changes to the six values below. It only has meaning while this object
+	 * lives, so it is transient and never part of the settings themselves.
+	 */
+	private transient int settingsRevision = 0;
 
 	private boolean enabled = true;
 	private boolean restricted = false;
@@ -25,7 +35,10 @@
 	}
 
 	public final void setEnabled(final boolean enabled) {
-		this.enabled = enabled;
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			this.settingsRevision++;
+		}
 	}
 
 	public final boolean isRestricted() {
@@ -33,7 +46,10 @@
 	}
 
 	public final void setRestricted(final boolean restricted) {
-		this.restricted = restricted;
+		if (this.restricted != restricted) {
+			this.restricted = restricted;
+			this.settingsRevision++;
+		}
 	}
 
 	public final String getScript() {
@@ -41,7 +57,10 @@
 	}
 
 	public final void setScript(final String script) {
-		this.script = script;
+		if (!Objects.equals(this.script, script)) {
+			this.script = script;
+			this.settingsRevision++;
+		}
 	}
 
 	public final String getTitle() {
@@ -49,7 +68,10 @@
 	}
 
 	public final void setTitle(final String title) {
-		this.title = title;
+		if (!Objects.equals(this.title, title)) {
+			this.title = title;
+			this.settingsRevision++;
+		}
 	}
 
 	public final boolean isHidden() {
@@ -57,7 +79,10 @@
 	}
 
 	public final void setHidden(final boolean hidden) {
-		this.hidden = hidden;
+		if (this.hidden != hidden) {
+			this.hidden = hidden;
+			this.settingsRevision++;
+		}
 	}
 
 	public final String getNote() {
@@ -65,7 +90,27 @@
 	}
 
 	public final void setNote(final String note) {
-		this.note = note;
+		if (!Objects.equals(this.note, note)) {
+			this.note = note;
+			this.settingsRevision++;
+		}
+	}
+
+	/**
+	 * Number of real changes so far, 0 for a new object. Setting a value that is already there
+	 * does not count, and neither do changes to what SessionPolicy holds. Read this before the
+	 * values, so that a later change is not missed.
+	 */
+	public final int getSettingsRevision() {
+		return this.settingsRevision;
+	}
+
+	/**
+	 * Tells whether any of the six values was changed after getSettingsRevision returned the
+	 * given number. A value that was changed and then set back still counts as changed.
+	 */
+	public final boolean hasChangedSince(final int revision) {
+		return this.settingsRevision != revision;
 	}
 
 	// Message-log names: public log = enabled, private log = restricted, public log URL = script,
